The address form sends whatever is typed. An empty consignee name, an empty or malformed phone number, or a blank detailed address all go to the server unchecked. The only check is that no region spinner shows "请选择", and even that check crashes if a spinner has nothing selected. Saving should instead reject bad input on the device. It should mark the offending field, move focus to it and show a short message, and send nothing until the form is acceptable. Fields should also be flagged when the user leaves them, and the mark should clear as soon as the text is corrected.

Today the save branch of clickListener trims the three text fields and takes the selected label of each region spinner. Its only gate is whether any of the three labels equals "请选择". In both add mode and edit mode, anything else goes straight to addAddress or modifyAddress. An empty name, a phone of "12345", or a detailed address of a single character all become a POST. The user learns nothing unless the server rejects it, and even then addResponseListener only acts on "200", so the form just stays open without a word.

There is a second, smaller gap in the same place. The labels are read with getSelectedItem().toString(). A Spinner returns null from getSelectedItem when its adapter is empty. The region tree comes from parsed XML, and a city with no districts is not excluded anywhere, so that path throws instead of telling the user to pick a region. That belongs to the same job of deciding whether the form may be sent, so I treat it as part of validation rather than as a separate guard.

The need is local validation that matches the form. A consignee name must be present and reasonably short. A phone must look like a reachable number. The detailed address must not be blank or trivially short. Region choice keeps its existing "请选择地址" message. The server's parameters stay exactly as they are: the same keys, spinner positions as the ids, and defaultFlag as "type". Only whether a request is sent changes.

I am choosing concrete rules and writing them as named constants so they sit in one place. NAME_MAX_LENGTH is 20. ADDRESS_MIN_LENGTH is 5 and ADDRESS_MAX_LENGTH is 100, all measured on trimmed text. For the phone I accept two shapes with java.util.regex.Pattern. MOBILE_PATTERN is a "1" followed by ten digits, so eleven digits in total. LANDLINE_PATTERN is a "0", two or three more digits for the area code, an optional hyphen, then seven or eight digits. I use matcher(...).matches() so the whole string must fit and no anchors are needed. The placeholder label becomes REGION_PLACEHOLDER so the region check and the null-selection fallback share one spelling.

The checks are three small methods, checkName, checkPhone and checkAddressDetail. Each returns a message, or null when the value is fine. Returning a message rather than a boolean lets the same rule drive both the save-time check and a check on focus loss without duplicating the texts. The messages follow the file's existing style of plain Chinese strings passed to showMsg. Where a limit appears in a message, it is built from the constant so the two cannot drift apart.

readAndValidateForm does the reading that the save branch does now. It fills phone, name, addressDetail, provinceName, city and areaName and the three indexes, then runs the checks in a fixed order: name, phone, region, detailed address. It stops at the first failure. A failing text field goes through rejectField, which calls setError on the EditText, requests focus and shows the message, so the user both sees the reason and lands in the right place. A failing region shows "请选择地址" exactly as before. The labels come from selectedLabel. It returns the trimmed toString of the selected item, or REGION_PLACEHOLDER when nothing is selected, so an empty spinner now produces the region message instead of a crash.

With that in place, the save branch collapses to "read and validate, then add or modify". The duplicated placeholder test in the add and modify arms goes away, because both modes need exactly the same rules. The only remaining difference is which request is built and whether selectedAddress.address_id is appended. The field comment that says these values are filled in the save branch no longer holds literally, so it now says they are filled by readAndValidateForm, which the save branch calls. The class header comment gets one clause saying that save checks the form first.

I considered validating only at save time, but a long form benefits from earlier feedback. So there is a focusListener, set on all three EditTexts in init next to the existing listener wiring. When a field loses focus it runs that field's check and sets the error mark, without a toast. An empty field is deliberately skipped on focus loss, because the user may just be moving between fields; the save check still catches it. The inverse need is clearing a stale mark. ErrorClearingWatcher is a TextWatcher that drops the error in afterTextChanged when one is set, so a corrected value is never still shown as wrong. It needs the android.text imports for TextWatcher and Editable, and the pattern constants need java.util.regex.Pattern.

One interaction to check is edit mode. onCreateView calls setText on the three fields after init, so the watchers fire then. They only clear an error that is not there, which is harmless, and nothing is validated until focus moves or save is pressed. The focus listener casts its view to EditText. It is only ever attached to the three EditTexts, and it dispatches on their ids with a switch, the same way clickListener already switches on R.id values.

Two examples show the change. First, an add with name "", phone "13800138000", a chosen region and detail "某路1号院": today all of it is posted, including the empty name. With the new code checkName returns "请输入收货人姓名", the name field gets that error and focus, the toast shows it, and no request is made. Second, name "张三" with phone "010-1234567": today it is posted as is. Now LANDLINE_PATTERN accepts it, since "0", then "10", a hyphen and seven digits fit. The detailed address is then checked, and with "某路1号院" of five characters it meets the minimum of 5, so addAddress runs with the same parameters it would have received before. A phone of "12345" now stops with "请输入正确的手机号或固定电话".

Regarding what stays the same: the delete branch is untouched, and so are the response listeners and the request builders. addAddress and modifyAddress keep their signatures and parameters. I only note in their comments that the caller has already validated the values. defaultFlag, the spinner index convention and the cascading spinner logic are not affected. The nested checks are package-private like the other non-widget fields, and nothing outside the fragment needs to call them. AddAddressActivity simply creates the fragment with no arguments, and its use of the fragment is unchanged.

A test should cover the boundaries. For names: 20 characters pass, 21 fail, and whitespace alone counts as empty after trimming. For phones: an 11-digit number starting with 1 passes; 10 or 12 digits fail; a mobile starting with 2 fails; "0101234567" passes without the hyphen; a landline with a 6-digit number fails. For detail: 4 characters fail, 5 pass, 100 pass and 101 fail. The order of checks also needs a test: a form with both an empty name and an unchosen region reports the name. A spinner with no selection must yield the region message rather than an exception. Finally, a fully valid form in edit mode must still reach modifyAddress with selectedAddress.address_id.

@@ -4,13 +4,17 @@
  * inflates the layout once, and init wires the listeners, parses the bundled
  * province/city/district XML and fills three cascading spinners. Picking a province rebuilds the
  * city list, and picking a city rebuilds the district list from the remembered province. Save
- * sends the form values and spinner positions to addAddress or modifyAddress, delete sends
- * deleteAddress, and a "200" reply sets RESULT_OK and finishes the host activity.
+ * first checks the name, phone, region and detailed address, marking the first bad field, and
+ * only then sends the form values and spinner positions to addAddress or modifyAddress. Text
+ * fields are also checked when they lose focus, and their error mark clears when edited. Delete
+ * sends deleteAddress, and a "200" reply sets RESULT_OK and finishes the host activity.
  */
 package com.syneren.ui.fragment.other;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,8 +57,27 @@
 public class AddAddressFragment extends BaseTitleFragment {
 
     /**
-     * These are filled from the form in the save branch of clickListener, just before the request
-     * is built.
+     * Limits checked before the form is sent. A consignee name must be non-empty and at most
+     * NAME_MAX_LENGTH characters, and the detailed address must hold between ADDRESS_MIN_LENGTH and
+     * ADDRESS_MAX_LENGTH characters, all counted after trimming.
+     */
+    static final int NAME_MAX_LENGTH = 20;
+    static final int ADDRESS_MIN_LENGTH = 5;
+    static final int ADDRESS_MAX_LENGTH = 100;
+    /**
+     * A phone is accepted as an 11-digit mobile number starting with 1, or as a landline with an
+     * area code of "0" plus two or three digits, an optional hyphen and a 7- or 8-digit number.
+     */
+    static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+    /**
+     * The label a region spinner shows when no real region has been chosen.
+     */
+    static final String REGION_PLACEHOLDER = "请选择";
+
+    /**
+     * These are filled from the form by readAndValidateForm, which the save branch of
+     * clickListener calls just before the request is built.
      */
     String provinceName, city, areaName, name, phone;
     String addressDetail;
@@ -173,6 +197,15 @@
         saveView.setOnClickListener(clickListener);
         returnView.setOnClickListener(clickListener);
         defaultSwitch.setOnCheckedChangeListener(checkedListener);
+
+        // Each text field drops its error mark when edited and is checked again when it loses
+        // focus.
+        phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+        nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+        addressEdit.addTextChangedListener(new ErrorClearingWatcher(addressEdit));
+        phoneEdit.setOnFocusChangeListener(focusListener);
+        nameEdit.setOnFocusChangeListener(focusListener);
+        addressEdit.setOnFocusChangeListener(focusListener);
 
         // The adapter setup below indexes provinces.get(0) and that province's first city. It
         // relies on the raw XML parsing into at least one province, and that province having at
@@ -380,32 +413,15 @@
                     break;
 
                 case R.id.tv_address_save:
-                    phone = phoneEdit.getText().toString().trim();
-                    name = nameEdit.getText().toString().trim();
-                    addressDetail = addressEdit.getText().toString().trim();
-                    // Each label is the selected item's toString, which is what ArrayAdapter
-                    // displays. It is compared below against the placeholder label "请选择".
-                    provinceName = provinceSpinner.getSelectedItem().toString().trim();
-                    city = citySpinner.getSelectedItem().toString().trim();
-                    areaName = areaSpinner.getSelectedItem().toString().trim();
-
-                    provinceIndex = provinceSpinner.getSelectedItemPosition();
-                    cityIndex = citySpinner.getSelectedItemPosition();
-                    areaIndex = areaSpinner.getSelectedItemPosition();
-                    if (type.equals("1")) {
-                        // If any of the three spinners shows the placeholder, showMsg asks the
-                        // user to choose an address and no request is sent. Phone and name are
-                        // sent as typed, after trimming.
-                        if (provinceName.equals("请选择") || city.equals("请选择") || areaName.equals("请选择"))
-                            showMsg("请选择地址");
-                        else
-                            addAddress(phone, name, addressDetail, provinceName, provinceIndex, city, cityIndex, areaName, areaIndex, defaultFlag);
-                    } else {
-                        if (provinceName.equals("请选择") || city.equals("请选择") || areaName.equals("请选择"))
-                            showMsg("请选择地址");
-                        else
-                            modifyAddress(phone, name, addressDetail, provinceName, provinceIndex, city, cityIndex, areaName, areaIndex, defaultFlag, selectedAddress.address_id);
-                    }
+                    // Every field is read and checked first. When a check fails, the field is
+                    // marked, focused and reported, and no request is sent. Both modes apply the
+                    // same rules.
+                    if (!readAndValidateForm())
+                        break;
+                    if (type.equals("1"))
+                        addAddress(phone, name, addressDetail, provinceName, provinceIndex, city, cityIndex, areaName, areaIndex, defaultFlag);
+                    else
+                        modifyAddress(phone, name, addressDetail, provinceName, provinceIndex, city, cityIndex, areaName, areaIndex, defaultFlag, selectedAddress.address_id);
                     break;
                 case R.id.rl_address_delete:
                     // The delete row is only visible in edit mode, so selectedAddress was set from
@@ -418,6 +434,168 @@
             }
         }
     };
+    /**
+     * Checks a text field as soon as it loses focus, so a mistake is marked before save is pressed.
+     * Only the field's error mark is set here; the message toast is left to the save check.
+     */
+    public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus)
+                return;
+            EditText field = (EditText) v;
+            String value = field.getText().toString().trim();
+            // An empty field is not flagged on leaving it, since the user may simply be moving
+            // between fields. The save check still reports it.
+            if (value.length() == 0)
+                return;
+            String error = null;
+            switch (v.getId()) {
+                case R.id.et_address_name:
+                    error = checkName(value);
+                    break;
+                case R.id.et_address_phone:
+                    error = checkPhone(value);
+                    break;
+                case R.id.et_address_region:
+                    error = checkAddressDetail(value);
+                    break;
+                default:
+                    break;
+            }
+            if (error != null)
+                field.setError(error);
+        }
+    };
+
+    /**
+     * Clears a field's error mark as soon as its text changes, so a corrected value is not still
+     * shown as wrong.
+     */
+    class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message for an unacceptable consignee name, or null when the trimmed name can be
+     * sent.
+     */
+    String checkName(String value) {
+        if (value.length() == 0)
+            return "请输入收货人姓名";
+        if (value.length() > NAME_MAX_LENGTH)
+            return "收货人姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable phone, or null when the trimmed value is a mobile
+     * or landline number.
+     */
+    String checkPhone(String value) {
+        if (value.length() == 0)
+            return "请输入联系电话";
+        if (!MOBILE_PATTERN.matcher(value).matches() && !LANDLINE_PATTERN.matcher(value).matches())
+            return "请输入正确的手机号或固定电话";
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable detailed address, or null when its trimmed length
+     * lies within the limits.
+     */
+    String checkAddressDetail(String value) {
+        if (value.length() == 0)
+            return "请输入详细地址";
+        if (value.length() < ADDRESS_MIN_LENGTH)
+            return "详细地址至少" + ADDRESS_MIN_LENGTH + "个字";
+        if (value.length() > ADDRESS_MAX_LENGTH)
+            return "详细地址不能超过" + ADDRESS_MAX_LENGTH + "个字";
+        return null;
+    }
+
+    /**
+     * Returns the trimmed label of a spinner's selected item, which is what ArrayAdapter displays.
+     * A spinner with nothing selected gives the placeholder, so an empty list counts as an
+     * unchosen region instead of failing.
+     */
+    String selectedLabel(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null)
+            return REGION_PLACEHOLDER;
+        return item.toString().trim();
+    }
+
+    /**
+     * Reads every form field into the fields sent by addAddress and modifyAddress, then checks them
+     * in a fixed order: name, phone, region, detailed address. At the first failure it reports the
+     * problem and returns false; it returns true when the form may be sent.
+     */
+    boolean readAndValidateForm() {
+        phone = phoneEdit.getText().toString().trim();
+        name = nameEdit.getText().toString().trim();
+        addressDetail = addressEdit.getText().toString().trim();
+        provinceName = selectedLabel(provinceSpinner);
+        city = selectedLabel(citySpinner);
+        areaName = selectedLabel(areaSpinner);
+
+        provinceIndex = provinceSpinner.getSelectedItemPosition();
+        cityIndex = citySpinner.getSelectedItemPosition();
+        areaIndex = areaSpinner.getSelectedItemPosition();
+
+        String error = checkName(name);
+        if (error != null) {
+            rejectField(nameEdit, error);
+            return false;
+        }
+        error = checkPhone(phone);
+        if (error != null) {
+            rejectField(phoneEdit, error);
+            return false;
+        }
+        // If any of the three spinners shows the placeholder, showMsg asks the user to choose an
+        // address.
+        if (provinceName.equals(REGION_PLACEHOLDER) || city.equals(REGION_PLACEHOLDER) || areaName.equals(REGION_PLACEHOLDER)) {
+            showMsg("请选择地址");
+            return false;
+        }
+        error = checkAddressDetail(addressDetail);
+        if (error != null) {
+            rejectField(addressEdit, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field with its error, moves focus to it and shows the same message.
+     */
+    void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMsg(message);
+    }
+
     /**
      * Serves both add and modify. Only code "200" acts: it returns RESULT_OK to the caller and
      * finishes the activity. Other codes leave the form open, and transport errors go to
@@ -464,7 +642,8 @@
     }
 
     /**
-     * Posts a new address as form parameters. The ids are spinner positions turned into strings;
+     * Posts a new address as form parameters. The values have already passed readAndValidateForm.
+     * The ids are spinner positions turned into strings;
      * for example, the third province in the list gives provice_id "2". "type" carries
      * defaultFlag.
      */
@@ -495,7 +674,8 @@
 
     /**
      * Sends the same parameters as addAddress plus the address_id of the record being edited. The
-     * reply goes to addResponseListener, so success finishes the activity in the same way.
+     * values have already passed the same readAndValidateForm check as an add. The reply goes to
+     * addResponseListener, so success finishes the activity in the same way.
      */
     public void modifyAddress(String phone, String name, String address, String provinceName, int provinceIndex, String city,
                               int cityIndex, String areaName, int areaIndex, String defaultFlag, String address_id) {
